On the change-phone-number screen, the user can request an SMS code for one number, then edit the number field and submit. The code and the edited number go to the server together even though the code was sent to a different number. Nothing on screen points out the mismatch. The user only finds out from whatever message the server returns, or not at all.

The screen should remember which number the last code was sent to. It should flag the number field while it no longer matches. It should refuse to submit a code with a number it was not sent to, and explain why.

Today the code request and the change request are linked only by what happens to be in the number field at each moment. sendMsg receives the phone string, posts it to receiveNCT, and on code "0" only resets the countdown: it removes msgAction, flips isSend, sets time to 60 and posts msgAction again. The number the code went to is never kept. The next button's listener checks only that both fields are non-empty, that the user has a userId and that isClickFast returns true. It then calls getData with whatever the number field holds at that moment.

So a user who requests a code for one number can edit the number before submitting. Typing 13800000000, requesting a code, then correcting it to 13900000000 and entering 123456 makes getData send captcha 123456 with phoneNumber 13900000000. The code was issued for 13800000000. The server probably rejects this, and the user sees only its msg text, if there is one. They get no hint that the number they edited is the cause. Because the label stays disabled for the rest of the countdown, they cannot immediately ask for a code for the new number either. That makes it even less obvious what went wrong.

The fix that fits the screen's job is to remember the number each successful code request was sent to and to compare against it. I add a field, sentPhone, which is null until a request succeeds. The success branch of sendMsg stores the phone argument in it. This is the same string the click handler read from edt_new_phonenumber, so the comparison is exact. The file never trims these values, and I don't start doing so here.

With that value kept, two things use it. First, the next button gets one more early check after the empty-field checks. If sentPhone is set and the current number differs from it, the button shows a short toast and returns. The toast says which number the code went to and asks the user to change the number back or request a new code. Like the existing empty-field returns, this path skips hideSoftInput and never disables the button, so nothing is left in a disabled state. When sentPhone is still null, for example when the user already has a code from an earlier visit, submission works exactly as before. I keep it that way on purpose rather than making a code request mandatory.

Second, the mismatch should be visible before the tap. I use setError on edt_new_phonenumber, which is plain Android and leaves the typed text alone. A TextWatcher registered in setListener calls a small helper, markPhoneMismatch, after every change. The helper sets an error naming sentPhone when the field differs from it, and clears the error otherwise, including when sentPhone is null. The success branch of sendMsg calls the same helper right after storing the number. This clears a stale error, and it also flags the field if the user edited it while the request was in flight. Keeping the rule in one helper means the watcher and sendMsg cannot drift apart. This needs imports for Editable and TextWatcher.

I considered other options the code suggests. One is to clear edt_yanzheng_code whenever the number changes. That throws away a correct code when the user fixes a one-character slip and then restores it. Another is to stop the countdown when the number changes, so a new code can be requested at once. That would let anyone skip the 60-second wait by toggling a digit back and forth, and it changes the countdown behaviour that msgHandler and msgAction implement. I also thought about a toast on the send label during the countdown. But the label is disabled from the click until the handler re-enables it when time drops below one, so its click listener never runs in that window. A branch there would be dead code.

Edge cases. The user can edit the number back to sentPhone: the watcher then clears the error and the next button goes through as before. A later successful request overwrites sentPhone, so only the most recent code's number counts. A failed request, or a tokenDespire response, leaves sentPhone untouched, because the assignment sits only in the code "0" branch. When the countdown ends, sentPhone is kept, since the code the user already received may still be valid. On a successful change the screen finishes anyway, so nothing needs resetting.

Nothing changes in the JSON bodies sent to changeMobile or receiveNCT, in the stored "token" preference, or in the EventBus strings. The activity is still started with no parameters, as Change_VerificationActivity and ForgetPassWord_Activity do. The file's header comment describes the flow, so it gets a sentence about the number check. The sendMsg doc comment needs to say that success records the number. The new field gets its own short comment, like isSend and time have.

A test should pin down four things. With no code requested, any non-empty number and code still reach getData. After a successful request for 13800000000, submitting 13900000000 shows the toast and makes no changeMobile call, while submitting 13800000000 does make the call. The field's error appears as soon as the text diverges from sentPhone and disappears when it matches again. A failed receiveNCT response leaves both sentPhone and the error unchanged.

@@ -4,7 +4,9 @@
  * starts a 60-second countdown. msgAction and msgHandler drive it through the shared time and
  * isSend fields and keep the send label disabled until it ends. A successful change stores the
  * returned token under "token", posts "Destory_Verification" on EventBus and closes the screen;
- * the close button instead posts "212121" before closing.
+ * the close button instead posts "212121" before closing. Once a code has been sent, the screen
+ * remembers that number, flags the number field while it differs and refuses to submit with
+ * another number.
  */
 package cn.priririo.dsf.userclient.DIANDIAN.Setting;
 
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,6 +62,12 @@
     int time = 60;
 
     /**
+     * The number the last successful code request was sent to, or null before any request
+     * succeeds. Codes are only submitted together with this number.
+     */
+    String sentPhone = null;
+
+    /**
      * Each message is one tick. With time at 60 the first tick shows 重新发送(59s). After 60 ticks
      * time is 0, so the loop is stopped and the label returns to its enabled blue 重新发送 state.
      */
@@ -112,6 +122,24 @@
 
     @Override
     public void setListener() {
+        edt_new_phonenumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Keeps the field marked while it no longer matches the number the code went to.
+                markPhoneMismatch();
+            }
+        });
+
         tv_yancheng_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -140,6 +168,12 @@
                 }
                 if (edt_yanzheng_code.getText().toString().equals("")) {
                     ToastUtil.showToastShort("请输入验证码");
+                    return;
+                }
+                // A code is only valid for the number it was sent to, so a changed number is not
+                // submitted with it.
+                if (sentPhone != null && !edt_new_phonenumber.getText().toString().equals(sentPhone)) {
+                    ToastUtil.showToastShort("验证码已发送至" + sentPhone + "，请改回该号码或重新获取验证码");
                     return;
                 }
                 // The change request is sent only when the stored user has a userId and
@@ -225,11 +259,25 @@
         msgHandler.removeCallbacks(msgAction);
         super.onDestroy();
     }
+
+    /**
+     * Shows an error on the number field while it differs from sentPhone and clears it otherwise,
+     * including before any code has been sent.
+     */
+    private void markPhoneMismatch() {
+        if (sentPhone != null && !edt_new_phonenumber.getText().toString().equals(sentPhone)) {
+            edt_new_phonenumber.setError("验证码已发送至" + sentPhone);
+        } else {
+            edt_new_phonenumber.setError(null);
+        }
+    }
+
     /**
      * Requests an SMS code, with the number in field "n" and empty "c" and "t". On code "0" it
-     * cancels any running countdown, flips isSend, resets time to 60 and starts ticking at once.
+     * records the number in sentPhone and refreshes the field's mismatch mark, then cancels any
+     * running countdown, flips isSend, resets time to 60 and starts ticking at once.
      * The click handler calls it only while isSend is false, so the flip sets it to true. Failures
-     * re-enable the label.
+     * re-enable the label and leave sentPhone as it was.
      */
     public void sendMsg(String phone) {
         AppApi.getInstance().receiveNCT("{\"c\": \"\",\"n\": \"" + phone + "\",\"t\": \"\"}", new StringCallback() {
@@ -237,6 +285,8 @@
             public void onSuccess(String s, Call call, Response response) {
                 String code = GsonUtil.getFieldValue(s, "code");
                 if (code.equals("0")) {
+                    sentPhone = phone;
+                    markPhoneMismatch();
                     msgHandler.removeCallbacks(msgAction);
                     isSend = !isSend;
                     time = 60;
